Startup registration of the SDK callbacks depends on how a private method happens to be named. init() looks for methods whose name starts with "delegate", so if a build step renames or strips that method, nothing is registered and nobody is told. The lookup also runs matches alphabetically, which makes it awkward to divide the long list by area. Please make init() register the same callbacks in the same order without relying on method names, and organise the list into readable groups. An exception thrown during registration should reach the caller of init() as itself, not wrapped by reflection.

Today init() walks the declaredMethods of MergeCallbackManager, sorts them by name, makes each one accessible and invokes those whose name starts with "delegate". The method meant to match is delegateCallbacks, a private function whose comment says that it is invoked reflectively because of its name. No direct call ties init() to it, so the compiler cannot tell that the function matters.

The most serious consequence is a silent failure. A shrinker such as R8 may rename a private method, or drop one that has no direct caller, unless a keep rule protects it. Suppose delegateCallbacks ends up named a. Then startsWith("delegate") is false for it, the forEach finishes without invoking anything, and init() returns normally with no callback registered. InitProvider calls MergeCallbackManager.init() as a plain statement, so that call gets no result from which it could notice. Under the new lines init() calls the register functions directly, so a rename changes the call site and the function together, and a shrinker sees that the functions are reachable.

The second consequence concerns order. The sort makes the run repeatable, but it also means that the name of a method decides when it runs. If I moved some callbacks into a method called delegateAds beside delegateCallbacks, the sort would place delegateAds first, and its callbacks would register before everything else, wherever I had put it in the source. Nothing in the method itself would hint at that. With direct calls, the order is the order of the statements in init(), and a name can simply describe its group.

The third consequence is how errors surface. If the constructor of the design.android CallbackImpl throws an IllegalStateException, method.invoke wraps it, and the caller of init() receives an InvocationTargetException with the real exception as its cause. With direct calls the same failure arrives as the IllegalStateException itself. This is the one difference that a caller can notice on a normal build. A handler that catches InvocationTargetException around init() would stop matching, so I still have to check that none exists, although it seems unlikely for a call made at startup.

I considered keeping the reflection and adding an annotation or a check that at least one method matched. That would turn the silent case into a loud one, but it would keep the alphabetical ordering and the wrapped exceptions, and it would add more machinery for finding functions that live in the same object. Since the header already describes a fixed list, there is nothing to discover at run time, and plain calls are the simpler answer.

I divide the list only at points where one run of calls ends and the next begins, and init() calls the four functions in that same sequence: registerBaseCallbacks, registerDesignCallbacks, registerAdsAndAnalyticsCallbacks and registerServiceCallbacks. This limits how tidy the groups can be. One analytics callback sits in the base group and another sits in the service group, because moving either would change when it registers. I prefer a slightly uneven grouping to a changed order, and the comments on those two groups say why the analytics callbacks are there.

Order matters for more than neatness. The header says that addCallback also reports an implementation as the current channel when its isChannel flag is set, and this happens while the list is still being processed. If two implementations set the flag, the later one is reported last, and it probably ends up as the current channel. Moving a call in init() would therefore also move such a report, so I put a comment there to warn whoever reorders the groups.

Some behaviour I leave alone on purpose. A constructor that throws still stops the run, so earlier callbacks stay registered and later ones are never reached, exactly as when the exception escaped through invoke. Calling init() twice still runs the whole list twice. Both might deserve a decision of their own, but they are separate from how init() finds its work. If the build has a keep rule for delegateCallbacks, it becomes unnecessary, and that is worth checking afterwards.

A test should pin down the sequence of implementation classes that reach CallbackManager and compare it with the sequence from before, since a slip at a group boundary would be easy to miss by eye. It should also confirm that an exception from a callback constructor leaves init() with its own type. Running the sequence check against a shrunk build as well would cover the case that currently fails without a sign.

@@ -1,6 +1,6 @@
 /*
  * Registers a fixed list of ICallback implementations with CallbackManager at startup. init()
- * finds the "delegate" methods by reflection and runs them. delegateCallbacks then passes each
+ * calls one register function per group of callbacks, in a fixed order. That function passes each
  * implementation through addCallback, which registers it and also reports it as the current
  * channel when its isChannel flag is set.
  */
@@ -9,10 +9,12 @@
 object MergeCallbackManager {
 
 
-    // Invoked reflectively from init() because its name starts with "delegate".
-    private fun delegateCallbacks() {
+    // Crash reporting, download and the SDK's own callback. The analytics callback belongs to this
+    // group because it has to keep its place ahead of the download callback.
+    private fun registerBaseCallbacks() {
 
-       // Each callback reaches CallbackManager in the order these calls appear here.
+       // In this and every other group, each callback reaches CallbackManager in the order in
+       // which the calls appear.
        addCallback(com.taltanix.sdk.bugly.cocos.callback.CallbackImpl())
 
        addCallback(com.taltanix.sdk.bugly.core.callback.CallbackImpl())
@@ -23,6 +25,11 @@
 
         addCallback(com.taltanix.sdk.callback.CallbackImpl())
 
+    }
+
+    // The design modules: platform, channel and manager callbacks.
+    private fun registerDesignCallbacks() {
+
        addCallback(com.taltanix.sdk.design.android.callback.CallbackImpl())
 
        addCallback(com.taltanix.sdk.design.channel.callback.CallbackImpl())
@@ -31,6 +38,11 @@
 
        addCallback(com.taltanix.sdk.design.manager.callback.CallbackImpl())
 
+    }
+
+    // Advertising, followed by the analytics callbacks including those for pay and role.
+    private fun registerAdsAndAnalyticsCallbacks() {
+
        addCallback(com.taltanix.sdk.ads.pangle.callback.CallbackImpl())
 
        addCallback(com.taltanix.sdk.analytics.thinking.callback.CallbackImpl())
@@ -38,6 +50,12 @@
        addCallback(com.taltanix.sdk.analytics.thinking.pay.callback.CallbackImpl())
 
        addCallback(com.taltanix.sdk.analytics.thinking.role.callback.CallbackImpl())
+
+    }
+
+    // Login, UI, payment, storage and tool modules. The analytics callback at the end belongs to
+    // this group because it has to stay the last one registered.
+    private fun registerServiceCallbacks() {
 
        addCallback(com.taltanix.sdk.login.mobile.callback.CallbackImpl())
 
@@ -60,16 +78,13 @@
 
     @JvmStatic
     fun init() {
-        // declaredMethods includes private methods, and the JVM returns them in no guaranteed
-        // order, so sorting by name makes the invocation order repeatable.
-        MergeCallbackManager::class.java.declaredMethods
-            .sortedBy { it.name }
-            .forEach { method ->
-                method.isAccessible = true
-                // Passing this as the receiver invokes the method with no arguments, so any
-                // matching method must take no parameters.
-                if (method.name.startsWith("delegate")) method.invoke(this)
-            }
+        // The order of these calls is the registration order across groups. A channel is reported
+        // while its group registers, so moving a call also changes when that report happens.
+        // The calls are direct so that renaming or shrinking cannot silently skip a group.
+        registerBaseCallbacks()
+        registerDesignCallbacks()
+        registerAdsAndAnalyticsCallbacks()
+        registerServiceCallbacks()
     }
 
     @JvmStatic
